The position service can only build a data interface from XML that the caller already has as a file path or as a complete in-memory string. Position templates often come from a classpath resource, an upload or a socket, so callers must write their own loop to drain a stream into a string, and must choose the character set themselves. This is easy to get subtly wrong, for example by leaving a byte-order mark at the front. The service should accept XML directly from a Reader, or from an InputStream with an explicit charset. Existing callers must see no change.

Today the service offers three ways to obtain a data interface. `getDataInterface` takes a numeric type. `getDataInterfaceFromXMLFile` takes a path string. `getDataInterfaceFromXMLString` takes the XML text. Each one forwards its argument unchanged through `Dispatch.call` and returns the raw object from the `Variant`. For XML, a caller whose document is not already a file on disk and not already a string has no entry point. They have to read the stream to the end themselves before calling `getDataInterfaceFromXMLString`.

That reading step is the real gap. It is small, but it is the kind of code people get wrong. Some decode with the platform default charset. Some read line by line and lose the line breaks. Some keep the U+FEFF byte-order mark that many editors put at the start of UTF-8 files. A string handed to `GetDataInterfaceFromXMLString` probably has to start with the XML declaration or the root element, so a stray mark in front is likely to make the service reject it. This loading belongs to this class's own job of turning XML into a position data interface, so it sits well here.

I want two new entry points. `getDataInterfaceFromXMLReader(Reader)` reads the reader to its end. `getDataInterfaceFromXMLStream(InputStream, Charset)` wraps the stream in an `InputStreamReader` with the given charset and passes it to the reader variant. Both end in `getDataInterfaceFromXMLString`, so the dispatch name, the argument type and the raw return stay exactly as they are. No new COM call is involved, and nothing changes for the server.

I considered overloading the existing names instead, for example a `getDataInterfaceFromXMLString(Reader)` next to the `String` version. I decided against it. Any existing call that passes a literal `null` would then become ambiguous at compile time. Separate names keep every current call compiling and resolving as it does now. For the same reason I am not adding a `File` overload of `getDataInterfaceFromXMLFile`, because `File` and `String` would collide on `null` in the same way.

The stream variant requires a charset and does not guess one. Reading the XML declaration to find the encoding would mean parsing before the service parses. Falling back to the platform default is exactly the mistake this feature is meant to remove. The caller knows where the bytes came from, so the caller names the encoding. I use `java.nio.charset.Charset` rather than a charset name string, so an unknown name fails when the caller builds the charset, not somewhere inside this call.

Both methods declare `IOException`. The existing methods throw nothing checked, but reading a stream can fail, and hiding that in an unchecked wrapper would not match the rest of the file, which simply lets failures propagate. Ownership of the stream stays with the caller. The new methods read to the end and do not close anything. That is why the `InputStreamReader` is never closed: closing it would also close the caller's stream.

The shared helper `readFully` reads in chunks of 4096 chars into a `StringBuilder` until `read` returns -1. If the first collected char is U+FEFF, it drops that one char and then returns the text. Only a leading mark is removed. A U+FEFF later in the document is content and stays. I put the stripping in the helper, not only in the stream variant, because a Reader the caller built can carry the same mark in its first position.

Two examples show the difference. Take a UTF-8 stream whose bytes are EF BB BF followed by `<EmployeePosition/>`. Today the caller must decode it. A naive decode produces a string whose first char is U+FEFF, and that goes to the service unchanged. With `getDataInterfaceFromXMLStream(stream, UTF-8)`, the string passed on is exactly `<EmployeePosition/>`. Now take a `StringReader` over `<a/>`. Today there is no way to pass it without manual code. With the new reader method, the service receives `<a/>`, the same as calling `getDataInterfaceFromXMLString("<a/>")` directly.

Edge cases. An empty stream gives an empty string, and the service decides what to do with it, just as it does today when given an empty string. A `null` reader throws `NullPointerException` on the first read, and a `null` stream throws it when the `InputStreamReader` is built, both before Dispatch is reached. That matches how `get` already behaves with a `null` params object. Large documents are held fully in memory, but the COM call needs one string anyway, so nothing is lost. The new methods live on the class only. `SBOCOMUtil` returns a `new EmployeePositionService`, but its declared return type is probably the interface, so callers who want the stream forms probably need the class type. The interface stays untouched so that other implementations, if any, are not broken. The header comment needs one extra sentence describing the new sources and who closes the stream. The new `java.io` and `java.nio.charset` imports go above the wrapper imports.

A test should cover these points. A `StringReader` must yield the same argument as the string call. A UTF-8 stream with a leading mark must arrive without it. A mark in a later position must survive. The caller's stream must still be open afterwards. `readFully` is a pure function, so it can be tested on its own without a live service object.

@@ -3,9 +3,17 @@
  * take EmployeePositionParams, add and update take EmployeePosition, and getList returns a
  * collection. Each argument is unwrapped with its retrieveRaw method before the call. Each result
  * is wrapped in the matching class, except from the getDataInterface variants, which return the
- * raw object.
+ * raw object. XML may also come from a Reader, or from an InputStream with an explicit charset;
+ * it is read to the end into a string, without a leading byte-order mark, and the caller keeps
+ * ownership of the stream and closes it.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -60,6 +68,19 @@
 		return retVal.getObject();
 	}
 	
+	public Object getDataInterfaceFromXMLReader(Reader XMLReader) throws IOException
+	{
+		// The reader is read to its end but left open; closing it stays with the caller.
+		return getDataInterfaceFromXMLString(readFully(XMLReader));
+	}
+	
+	public Object getDataInterfaceFromXMLStream(InputStream XMLStream, Charset charset) throws IOException
+	{
+		// No encoding is guessed from the XML declaration, so the caller names it. The
+		// InputStreamReader is not closed, as that would close the caller's stream too.
+		return getDataInterfaceFromXMLReader(new InputStreamReader(XMLStream, charset));
+	}
+	
 	public IEmployeePosition get(IEmployeePositionParams employeePositionParams)
 	{
 		// The params object is read for its raw object first, so a null argument throws
@@ -91,4 +112,21 @@
 		Variant retVal = Dispatch.call(this.m_EmployeePositionService, "GetList");
 		return new EmployeePositionParamsCollection(retVal.getObject());
 	}
+	
+	private static String readFully(Reader reader) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, count);
+		}
+		// Only a byte-order mark in first position is dropped; one later in the text is content.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
 }
